The nearby digest cards always show one card for every entry in the list they are given. A home screen section usually wants only a short row of the first few places, but the only way to get that today is to cut the list before handing it over. That loses the full list and gives no way to tell how many places were left out. The adapter should accept an optional maximum number of cards, counted from the start of the list, and allow it to be changed later without a full rebind. It should also report how many entries are hidden, so a "see all" link can be offered. Existing callers that pass no maximum must still see every entry.

The adapter takes a context and a list of digests and keeps both in public fields. `getItemCount` returns `digests.size()`, so the RecyclerView asks for exactly one card per entry. The comment on `digests` says the list is read by position on every bind and sized by `getItemCount`. Nothing between the list and the count can narrow what is shown. A short row of nearby places therefore needs a trimmed list, built and kept by whoever creates the adapter.

Trimming in the caller works, but it gives up things that belong with the adapter. Once the caller passes a sublist, `digests` no longer holds everything the server returned. The adapter then cannot say how many entries were dropped, and changing the cap later means building a new list and rebinding the whole adapter. There is also the test that reads `digests.digests.get(0).siteName`. It expects the field to be the list the adapter was built with, so the field should keep meaning "all entries" and should not become "the entries that fit".

So I keep `digests` as the full list and add a private `maxItems` next to it. `getItemCount` then becomes the one place that decides how many positions exist. When `maxItems` is negative it returns `digests.size()` as today. Otherwise it returns `Math.min(digests.size(), maxItems)`. Binding reads `digests` by the position the RecyclerView passes, and those positions run from zero up to `getItemCount() - 1`. The cap therefore keeps the first entries of the list in their current order, and binding itself needs no change. A public constant `NO_LIMIT` with value -1 names the uncapped case for callers. I treat any negative value as no limit, not only -1. That way a stray negative never throws and never hides everything.

The existing two-argument constructor has to stay, because the section that builds this adapter calls it with a context and a list. It will delegate to a new three-argument constructor and pass `NO_LIMIT`, so that call site behaves exactly as before. The new constructor stores the context, the list and the cap. A cap of zero is allowed and means no cards at all. The rule is simple, and I see no reason to read zero as "unlimited".

Changing the cap after the adapter is attached needs care. RecyclerView has to be told which positions appeared or vanished, or it keeps showing stale cards. The comment on `digests` already stresses that changes only show after notification. I could call `notifyDataSetChanged`, but that rebinds every card and restarts every thumbnail load for a change that only touches the tail. Instead `setMaxItems` reads `getItemCount()` before and after storing the new value. If the count shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count is the same it does nothing. The affected range always sits at the end, because the cap counts from the start of the list, so the cards still visible keep their positions and bindings. A matching `getMaxItems` lets the section read the current value back.

This relies on the list not having changed since the last notification. If a caller mutates `digests` and then calls `setMaxItems` without notifying first, the "before" count is computed from the mutated list and may not match what RecyclerView believes. That is the same contract the field comment already states, so I extend that comment rather than try to detect it. The comment gains one sentence saying that entries past the cap stay in the list but get no card.

For the "see all" case I add `getHiddenCount`, which returns `digests.size() - getItemCount()`. It is never negative, because `getItemCount` never exceeds the list size, and it is zero whenever there is no cap or the cap is at least the list size. Computing it from `getItemCount` keeps one rule about what is shown. I would rather not repeat the `Math.min` logic.

Two examples make the behaviour concrete. With five digests and the two-argument constructor, `getItemCount` returns 5 today and still returns 5, and `getHiddenCount` returns 0. With five digests built with a cap of 3, today there is no way to ask for this and all five cards appear. After the change `getItemCount` returns 3, positions 0 to 2 bind the first three entries, and `getHiddenCount` returns 2. If `setMaxItems(NO_LIMIT)` is then called, the old count is 3 and the new count is 5. The adapter issues `notifyItemRangeInserted(3, 2)` and the last two cards appear without the first three being rebound. Going back with `setMaxItems(1)` gives old 5, new 1, and `notifyItemRangeRemoved(1, 4)`.

The header comment describes the adapter as one card per list entry, which stops being strictly true. I add a sentence saying an optional cap limits how many entries, counted from the start, get a card, and that without it every entry is shown. The click listener and image load listener receive the adapter, and the click listener reads `context` from it. Those fields keep their names and meaning, so neither listener is affected.

Tests should pin down several things. The two-argument constructor still counts every entry. A cap smaller than the list limits `getItemCount` and makes `getHiddenCount` report the difference. A cap larger than the list shows everything with zero hidden. A cap of zero shows nothing, and a negative cap behaves like `NO_LIMIT`. With an observer registered on the adapter, a test should check that `setMaxItems` issues a removed or inserted range with the right start and length, and issues nothing when the visible count does not change. For example, setting the cap from 7 to 9 on a five-entry list leaves the count at 5. The existing check on `digests.get(0).siteName` must keep passing, since the field still holds the full list.

I am leaving out a per-card "more" tile or any change to the card layout. How the hidden entries are offered is the section's decision, and the adapter only needs to expose the count. Binding, the thumbnail loading and the click handling stay as they are.

@@ -3,7 +3,8 @@
  * card layout and wraps it in a NearbyDigestHolder, and onBindViewHolder fills that holder from
  * the entry at the same position. The thumbnail is loaded through ImageLoader while a spinner is
  * shown. The card opens the entry's detail URL through a NearbyClickListener that gets this
- * adapter.
+ * adapter. An optional cap limits how many entries, counted from the start of the list, get a
+ * card; without it every entry is shown.
  */
 package app.myshop.home;
 
@@ -29,16 +30,53 @@
 
 public class NearbyDigestAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxItems that shows every entry of digests.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     /**
      * Read by position on every bind and sized by getItemCount, so a change to this list shows
-     * only after the adapter is notified.
+     * only after the adapter is notified. Entries past maxItems are kept here but get no card.
      */
     public List<NearByInfoDigestList> digests;
+    /**
+     * Largest number of cards shown, counted from the start of digests. Any negative value, such
+     * as NO_LIMIT, shows every entry.
+     */
+    private int maxItems;
 
     public NearbyDigestAdapter(Context context, List<NearByInfoDigestList> digests) {
+        this(context, digests, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of digests; a negative maxItems shows them all.
+     */
+    public NearbyDigestAdapter(Context context, List<NearByInfoDigestList> digests, int maxItems) {
         this.context = context;
         this.digests = digests;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and notifies the adapter of the cards that appear or disappear at the end,
+     * so the cards still shown are not bound again. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -78,7 +116,18 @@
 
     @Override
     public int getItemCount() {
-        return digests.size();
+        if (maxItems < 0) {
+            return digests.size();
+        }
+        return Math.min(digests.size(), maxItems);
+    }
+
+    /**
+     * Number of entries in digests that get no card because of the cap, for example to offer a
+     * way to see them all. Zero when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return digests.size() - getItemCount();
     }
 
     /**
